When a refresh of the shared-data list fails, the screen says "No data found.", exactly as it does for a patient with nothing shared, and the badge is updated from the failed response. A failure should read as one and invite another try. It should still say something when the server gives no message, and it should leave the badge count alone.

getSharedListCallBack copies the incoming model into the ShDataSharedListModel singleton and then branches on the response code. An invalid code toasts whatever TextUtils.getValidText returns for the server message and sets the empty text to "No data found.". A valid response without data uses that same wording, so the only thing separating "the request failed" from "this patient has nothing shared" is a toast that soon disappears. For a patient's shared data that is a misleading statement: the app claims to know the list is empty when it knows nothing.

Two smaller faults sit beside it. The toast has no fallback, so an empty server message gives an empty toast and leaves "No data found." as the only text. The badge broadcast stands after the whole branch and so runs for failures too, using the model's meta count. A failed response probably carries no useful count, so the badge can drop to zero because of a server error. The existing comment says this is intended, but I think a count should change only when the server has actually supplied one.

I take a server message of "Server busy" with an invalid code first. Today the toast reads "Server busy" and the empty text reads "No data found."; afterwards the toast is the same and the empty text reads "Unable to load shared data. Swipe down to try again.". With an invalid code and a message of "", today's toast is presumably blank; afterwards it shows that same failure sentence. Trimming before the test means a message of only spaces is treated the same way. A valid code without data still detaches the adapter, says "No data found." and broadcasts its count.

The server's own message stays in the toast because it can be more specific than anything the fragment can say, while the lasting text is fixed and tells the user what to do next. The swipe gesture already sends the same request, so the advice is true. I considered checking the code before setList, so that a failed response never reaches the singleton. That depends on how setList merges and on whether the incoming model always has its response filled in, which still has to be checked, so I leave that order alone. I also leave any adapter attached on failure, as today, instead of clearing rows because of an error.

Moving the broadcast into the valid branch keeps it after the list has been updated, for both the filled and the empty case. Stopping the spinner and clearing mLoadingData must remain outside the branch, otherwise one failure would block every later refresh. The comments describing the outcomes and the badge need to follow the new behaviour. Tests should pin down the failure text, the toast for blank and non-blank messages, no badge broadcast on an invalid code, one broadcast on a valid code with or without data, and a second request being possible after a failure.

@@ -2,8 +2,9 @@
  * Shows the patient's shared-data entries with status SHARED in a pull-to-refresh list. When the
  * view is created, it first shows whatever the ShDataSharedListModel singleton already holds, then
  * requests a fresh list; the swipe gesture sends the same request. The response reaches
- * getSharedListCallBack, which copies it into the singleton, rebuilds the adapter or shows an
- * empty message, and broadcasts the shared count for the badge. The mLoadingData flag is set
+ * getSharedListCallBack, which copies it into the singleton. A valid response rebuilds the adapter
+ * or shows an empty message, and broadcasts the shared count for the badge; a failed one shows an
+ * error text and leaves the badge alone. The mLoadingData flag is set
  * before each request and cleared only in the callback, so only one request is in flight at a
  * time.
  */
@@ -114,8 +115,8 @@
 
     /**
      * Handles three outcomes. A valid code with data rebuilds the adapter. A valid code without
-     * data detaches the adapter and shows "No data found.". An invalid code toasts the server
-     * message and shows the same empty text.
+     * data detaches the adapter and shows "No data found.". An invalid code is reported as a
+     * failed load, never as an empty list, and does not touch the badge.
      */
     public void getSharedListCallBack(Object object, Object model) {
         ShDataSharedListModel.getInstance().setList((ShDataSharedListModel) model);
@@ -127,16 +128,26 @@
                 if (isValidRv()) mRecyclerView.setAdapter(null);
                 Util.setEmptyTvWithParent(mAQuery, R.id.rv_share_data_shared, "No data found.");
             }
+            // The badge count is broadcast only after a valid response, with or without data, so a
+            // failed refresh leaves the badge as it was.
+            ShDataUtil.updateShDataBadgeShared(getAct(), ShDataSharedListModel.getInstance().getMetaCount());
         } else {
-            showToast(TextUtils.getValidText(ShDataSharedListModel.getInstance().response.message));
-            Util.setEmptyTvWithParent(mAQuery, R.id.rv_share_data_shared, "No data found.");
+            showLoadFailed();
         }
-        // The badge count is broadcast after every response, even a failed one, using the model's
-        // meta count.
-        ShDataUtil.updateShDataBadgeShared(getAct(), ShDataSharedListModel.getInstance().getMetaCount());
         mSwipeRefreshLayout.setRefreshing(false);
         // Cleared last, so the next refresh can send a new request.
         mLoadingData = false;
+    }
+
+    /**
+     * Toasts the server message, or a general failure text when the server sent none, and puts the
+     * failure text where the empty message would otherwise stand.
+     */
+    private void showLoadFailed() {
+        String failedText = "Unable to load shared data. Swipe down to try again.";
+        String message = TextUtils.getValidText(ShDataSharedListModel.getInstance().response.message);
+        showToast(message.trim().isEmpty() ? failedText : message);
+        Util.setEmptyTvWithParent(mAQuery, R.id.rv_share_data_shared, failedText);
     }
 
     /**
